The document form only handles a doc type with exactly one attachment. If a type asks for several files, such as the front and back of an ID, only the first is uploaded, and every picked file goes into that first slot. A type with no attachment can't be submitted at all. After switching from a type that has an attachment, the hidden old attachment is still required and even posted. The form should handle any number of attachments per doc type, including none. Each file should be uploaded once and posted under its own field. An upload that returns no document id should count as failed.

The presenter keeps a single `fileField`. When the field list is rebuilt for a doc type, the loop in `onDocTypeChanged` assigns the first `AttachedFileField` it meets and then breaks. Any later attachment of the same type is never seen. `submitForm` checks only that one field's Uri, and `postDocumentFile` uploads only that Uri. `postForm` puts a single document id under `fileField.getName()`, and `setAttachedFileUri` always writes into `fileField`. The whole submit path is built around one attachment.

This breaks in three ways. First, a type with two attachments gets one upload. The second `AttachedFileField` is not filtered out in `postForm`, so it goes through the generic `stream::write` path, which probably writes a local value and not a server document id. Second, a type with no attachment leaves `fileField` null on a fresh form, and `submitForm` dereferences it right after validation. Third, the comment on `fileField` says it is reassigned only when a new list contains an attachment. Switching from a type with an attachment to one without leaves the old, hidden field in place. Submit then demands a file on a field the user can't see, or quietly posts the old document.

My fix replaces the single field with a list of every `AttachedFileField` of the current type, in form order. It is cleared and refilled on each doc-type change, right next to `allFields`, so it can never point at a previous type's fields. An empty list is a valid state and means the type needs no file.

For uploads I reuse the existing `uploadedDocs` cache, keyed by the Uri string, instead of building a separate per-submit queue. A new step walks the attachments, uploads the first one whose Uri has no cached id, and posts the form once every attachment has an id. `onDocumentUploaded` caches the returned id and calls that step again. Uploads therefore run one after another on the existing callbacks, with no parallel requests and no change to the single `isLoading` guard. A retry after a failed post or a failed second upload skips files already uploaded, which extends the retry behaviour the cache already gives for one file. Two attachment fields holding the same Uri share one upload and one id, which is fine.

Chaining through the cache has one trap. Today a status-ok upload without an id leads to `postForm(null)`. `putOpt` then drops the key, and the null is stored in the map, where `get` later reports it as missing. If the step treated a missing id as "upload again", a server that keeps answering ok without an id would loop forever. So an ok reply with a null id now counts as a failed upload. Progress is hidden and the same generic `R.string.no_conn_try_again` message is shown that the non-ok branch uses when there is no alert. Nothing is cached, so a later tap can retry. This is the one visible difference for the single-file case, and I state it in the task.

The `isLoading` handling stays as it is. `onDocumentUploaded` clears the flag first. The success path sets it again inside the new step before any request starts, which replaces the old "postForm sets it again" remark. I fix that comment. `postForm` still sets the flag itself, and `onFormPosted` still clears it. The progress indicator is shown once in `submitForm` and hidden by the error branches or by `onFormPosted`, so a chain of several uploads shows one continuous progress state.

For validation of attachments, `submitForm` checks every attachment, not only the first. Each empty one gets the same "Please attach required document" field error, and submit stops if any were empty. This follows the existing `validateForm` idea of showing all errors at once. The order stays the same: validation, then files, then the loading guard, then progress. So a rejected submit still never shows progress. With no attachments the check passes trivially, and the form posts directly without any upload.

In `postForm`, all attachment fields are kept out of the generic snapshot write, not just one. Each is then given its cached id under its own name. `putOpt` still drops a null value, so a field whose Uri somehow has no id simply has no key, as the single-file path behaves for a null id today. The doc type id is still written under `docTypeField.getName()` as before. The method no longer takes a parameter, since the ids come from the cache. It is private, so nothing outside depends on its signature.

The page's `onActivityResult` calls `setAttachedFileUri` with one Uri and no hint about which slot it is for. I keep that signature. To route the file, `openFieldValuePicker` now remembers the last `AttachedFileField` it was asked to open, before passing the call on to the view. The next picked file goes into that field. This probably covers the normal flow, because `DefaultFormFieldFactory.withPickerFields(this)` gives the factory-built fields this presenter as their picker delegate. Whether the attachment field actually opens its picker through the delegate still has to be checked. So there is a fallback: if no attachment picker was recorded, the file goes into the first attachment that is still empty, or into the first attachment otherwise. The remembered field is cleared after use, and also on a doc-type change, so it can't point into a discarded field list. If the type has no attachments at all, the call does nothing instead of throwing.

Consider a doc type 1 whose params yield a text field, an attachment "front" and an attachment "back", both filled with distinct Uris. Under the present lines, only "front" is uploaded, and the post carries `front` set to its id plus whatever the generic write produces for "back". Under the new lines, "front" is uploaded and its id cached, then "back" is uploaded and cached, and then one post carries the text value, `front` with the first id, `back` with the second id, and the doc type id 1. If the "back" upload fails, a second tap uploads only "back", because "front" already has a cached id.

Now consider doc type 0 with an attachment, followed by a switch to doc type 2 with only text fields. Under the present lines, `fileField` still holds type 0's field. Submit either complains about a missing document on a field that isn't displayed, or uploads that file and posts its id under type 0's field name. Under the new lines, the attachment list is empty after the switch. Submit validates the text fields, shows progress and posts right away with the doc type id 2.

The state-saving and restore code needs no change. Attachments are still ordinary entries of `allFields`, and `saveToState` writes whatever `getFieldsStream` yields, as before. The class comment still talks about "the attached file", so I update it to describe any number of attachments. The nearby comments in `submitForm` and `onDocumentUploaded` get the same treatment.

A test should cover several things. A type with zero attachments should post without any upload call. A type with two attachments should issue two uploads in form order and one post containing both ids under their names. A failed second upload followed by a retry should skip the first upload. An ok upload reply without an id should show the retry message and never post. Switching types should drop the previous type's attachment requirement. `setAttachedFileUri` should write into the field last opened through `openFieldValuePicker`, and fall back to the first empty attachment when none was opened.

@@ -2,9 +2,10 @@
  * Runs the page where a user submits documents, with the form chosen by a reason string. The form
  * description comes either from the page request's extra data or from the API, and it yields a
  * document-type select field. Each change of that choice rebuilds allFields from the type's field
- * parameters and shows them. On submit, the fields are validated, the attached file is uploaded
- * unless its remote id is already cached, and then all values are posted together with the
- * document id and type id. The isLoading flag is shared by loading, uploading and posting, and
+ * parameters and shows them. A doc type may have any number of attachments, including none. On
+ * submit, the fields are validated, each attached file is uploaded in form order unless its remote
+ * id is already cached, and then all values are posted together with the document ids and type
+ * id. The isLoading flag is shared by loading, uploading and posting, and
  * setInitialData is expected to run before present.
  */
 package ng.jiji.app.pages.user.banned;
@@ -66,9 +67,15 @@
     private final List<BaseFormField> allFields = new ArrayList<>();
     private ZeroBasedStaticSelectField<? extends ISelectPickerFieldView> docTypeField;
     /**
-     * Reassigned only when a newly built field list contains an AttachedFileField.
-     */
-    private AttachedFileField fileField;
+     * Every AttachedFileField of the current doc type, in form order. It is rebuilt on each
+     * doc-type change, so a type without attachments leaves it empty.
+     */
+    private final List<AttachedFileField> fileFields = new ArrayList<>();
+    /**
+     * The attachment whose picker was opened last through the picker delegate. The next picked
+     * file goes into it.
+     */
+    private AttachedFileField pickingFileField;
     /**
      * A single guard for the form load, the upload and the post, so a repeated tap cannot start a
      * parallel request.
@@ -233,6 +240,8 @@
         // form leaves just the doc type field.
         allFields.clear();
         allFields.add(docTypeField);
+        fileFields.clear();
+        pickingFileField = null;
 
         List<AttributeFieldParams> fields = formData.getFormFieldParams(id);
         if (fields != null) {
@@ -243,8 +252,7 @@
 
             for (BaseFormField f : addFields) {
                 if (f instanceof AttachedFileField) {
-                    fileField = (AttachedFileField) f;
-                    break;
+                    fileFields.add((AttachedFileField) f);
                 }
             }
 
@@ -312,15 +320,21 @@
 
     public void submitForm() {
 
-        // The order is validation first, then the required file, then the loading guard, and only
-        // then the progress indicator. A rejected submit therefore never shows progress.
+        // The order is validation first, then the required files, then the loading guard, and
+        // only then the progress indicator. A rejected submit therefore never shows progress.
         if (!validateForm()) {
             return;
         }
 
-        Uri fileUri = fileField.getUri();
-        if (fileUri == null) {
-            fileField.showFieldError("Please attach required document");
+        // Every attachment of the chosen doc type is required; each empty one shows its own error.
+        boolean filesMissing = false;
+        for (AttachedFileField field : fileFields) {
+            if (field.getUri() == null) {
+                field.showFieldError("Please attach required document");
+                filesMissing = true;
+            }
+        }
+        if (filesMissing) {
             return;
         }
 
@@ -331,16 +345,26 @@
 
         view.callbacks().progressShow(R.string.loading);
 
-        // Uploaded ids are cached by the Uri's string form.
-        String uploadedId = uploadedDocs.get(fileUri.toString());
-
-        if (uploadedId != null) {
-            // currently uploaded doc ID is already stored, don't re-upload it
-            postForm(uploadedId);
-
-        } else {
-            postDocumentFile(fileUri);
-        }
+        uploadNextDocument();
+    }
+
+    /**
+     * Uploads the first attachment whose Uri has no cached id yet; uploaded ids are cached by the
+     * Uri's string form, so already uploaded docs are not sent again. Once every attachment has an
+     * id, the form is posted. A doc type without attachments posts right away.
+     */
+    private void uploadNextDocument() {
+        isLoading = true;
+
+        for (AttachedFileField field : fileFields) {
+            Uri fileUri = field.getUri();
+            if (fileUri != null && uploadedDocs.get(fileUri.toString()) == null) {
+                postDocumentFile(fileUri);
+                return;
+            }
+        }
+
+        postForm();
     }
 
     private void postDocumentFile(Uri fileUri) {
@@ -353,7 +377,8 @@
     }
 
     public void onDocumentUploaded(Uri fileUri, NetworkResponse response) {
-        // Cleared before postForm sets it again, so the flag stays true through the post.
+        // Cleared before uploadNextDocument sets it again, so the flag stays true through the
+        // remaining uploads and the post.
         isLoading = false;
 
         // A transport failure or a missing result is shown through handleError, which differs from
@@ -368,10 +393,17 @@
 
         if (((UploadDocResponse)response.getResult()).isStatusOk()) {
             String docId = ((UploadDocResponse)response.getResult()).getRemoteDocId();
-            // The id is cached before posting, so a failed post can be retried with the same
-            // document.
-            uploadedDocs.put(fileUri.toString(), ((UploadDocResponse)response.getResult()).getRemoteDocId());
-            postForm(docId);
+            if (docId == null) {
+                // Without an id the document can't be referenced, so the upload counts as failed
+                // and nothing is cached.
+                view.callbacks().progressHide();
+                view.showInstantMessage(2000, R.string.no_conn_try_again);
+                return;
+            }
+            // The id is cached before moving on, so a failed post or a failed later upload can be
+            // retried without sending this document again.
+            uploadedDocs.put(fileUri.toString(), docId);
+            uploadNextDocument();
 
         } else {
             view.callbacks().progressHide();
@@ -395,22 +427,28 @@
     }
 
     /**
-     * Every other field writes its value into the JSON. The document id is then stored under the
-     * file field's name and the numeric doc type id under the doc type field's name. putOpt leaves
-     * out a key whose value is null.
-     */
-    private void postForm(String docId) {
+     * Every field other than the attachments and the doc type writes its value into the JSON.
+     * Each attachment's cached document id is then stored under that attachment's name and the
+     * numeric doc type id under the doc type field's name. putOpt leaves out a key whose value is
+     * null.
+     */
+    private void postForm() {
         isLoading = true;
 
         JSONObject data = new JSONObject();
         MapSnapshotStream stream = new MapSnapshotStream(JSON.wrap(data));
         getFieldsStream()
-                .filterNot(f -> f == fileField)
+                .filterNot(f -> fileFields.contains(f))
                 .filterNot(f -> f == docTypeField)
                 .forEach(stream::write);
 
         try {
-            data.putOpt(fileField.getName(), docId);
+            for (AttachedFileField field : fileFields) {
+                Uri fileUri = field.getUri();
+                if (fileUri != null) {
+                    data.putOpt(field.getName(), uploadedDocs.get(fileUri.toString()));
+                }
+            }
             data.putOpt(docTypeField.getName(), docTypeField.getValueId());
 
         } catch (Exception e) {
@@ -494,14 +532,38 @@
     }
 
     public void setAttachedFileUri(Uri fileUri) {
+        // The picked file goes into the attachment whose picker was opened last. Without one, it
+        // goes into the first empty attachment, or into the first attachment if all are filled.
+        AttachedFileField target = pickingFileField;
+        if (target == null) {
+            for (AttachedFileField field : fileFields) {
+                if (field.getUri() == null) {
+                    target = field;
+                    break;
+                }
+            }
+        }
+        if (target == null && !fileFields.isEmpty()) {
+            target = fileFields.get(0);
+        }
+        pickingFileField = null;
+
+        // A doc type without attachments has nowhere to put the file.
+        if (target == null) {
+            return;
+        }
+
         FileUtils.FileUriInfo fileInfo = FileUtils.getFileInfo(appContext, fileUri);
 
-        fileField.setFile(fileInfo);
+        target.setFile(fileInfo);
     }
 
     // picker delegate
     @Override
     public void openFieldValuePicker(BaseFormField field) {
+        if (field instanceof AttachedFileField) {
+            pickingFileField = (AttachedFileField) field;
+        }
         view.openFieldValuePicker(field);
     }
 
